The app update test covers one path through the flow and misses the cases next to it. Nothing checks that a user who has already allowed installs goes straight to the installer, or that a user who returns from settings without allowing them is still asked and can continue later. The only altered download is shorter than the real one, so a check that merely compares lengths would pass. After a failed download, nothing confirms that the installer stayed closed. Cover these cases and keep every present check, because a wrong step here hands users a bad package.

The present test is a single long scenario. It taps install without the permission, expects the settings screen, grants the permission, meets a failed download, restores the file and finally checks the installer intent. Each of those steps is useful, but they run in one fixed order, so any behaviour that needs a different starting point is never exercised.

The most important gap is in the failure step. After the text "فشل التحديث. حاول مرة أخرى." appears, the test restores the file, taps install again and waits until `peekNextStartedActivity()` is not null. If the app showed the failure and also sent the rejected file to the installer, that stale intent would already be in the queue. The wait would then end at once, on the wrong intent. Asserting that the queue is empty directly after the failure text closes this, and it also gives the later wait its intended meaning.

The second gap is the altered file itself. The test serves "something else", which has 14 characters, while the published text "version 2 of the app" has 20. An app that compared only lengths would reject the first and accept the second, so the present scenario would pass although no checksum was compared. With "version 3 of the app", which also has 20 characters and differs in one digit, a length comparison sees no difference and the failure text never appears. Both texts are plain ASCII, so their byte lengths match as well. The existing shorter text stays, because a truncated or replaced file is still worth testing.

The third gap is the permission. The scenario always starts without it, so nothing shows what happens when it was granted earlier. In the new case I grant it before the tap and then run the same installer checks. Those checks take the first intent in the queue and require `Intent.ACTION_VIEW`. An app that opened the settings screen regardless would put `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` there first and fail.

The opposite case is a user who comes back without granting anything. The instruction "اسمح للتطبيق بتثبيت التحديثات ثم عد إليه." should still be on screen and no further activity should have started. I then grant the permission and return a second time, and expect the installer without another tap. This second half matters because an app could easily forget the pending install on the first return. I take it that the app leaves the instruction in place after such a return, which is probably so given its wording, but that still has to be checked by running the case.

The empty-queue check in that case has a limit. A download wrongly started by the first return could still be running when the queue is read, so the check catches an immediate launch or a second settings screen but not every late one. The instruction text adds some protection, since a started download would probably replace it. I prefer this to a fixed sleep, which would slow the test and still not prove that nothing arrives later.

I considered extending the long scenario instead of adding cases. That does not work well, because granting the permission in advance contradicts its first step, and every extra step would make a failure harder to locate. Separate test methods start from a fresh instance, so each gets its own served file and its own activity. The long scenario keeps its role as the full path, including the retry after a failure.

Three cases now need the installer checks, so they move into a shared function, `assertInstallerOpens`, with their content unchanged: the action, the MIME type, the provider authority, the downloaded text and the read grant. Granting the permission and imitating the return from settings also become small functions, `allowInstalls` and `returnFromSettings`. The state change still goes to STARTED and then to RESUMED, because the resume is what the scenario relies on to restart the download.

The activity's shadow is needed by both the tests and the shared checks, so it becomes a property named `shadowActivity`. It has to be lazy: the instance's fields are initialised before the compose rule launches `MainActivity`, and reading `compose.activity` at that moment would be too early. I choose a name other than `activity` so that it is not confused with `compose.activity`, which the same lines also use. The comment about taking entries from the queue moves with it, since it is still true.

The order inside the same-length case matters. The file may only change once the dialog text "تحديث متوفر: 1.1" is on screen, because by then the app has the published release details. Changing it earlier would blur what is being tested. The case ends with the failure text and an empty queue, so it pins down both that the user is told and that the installer never opens. The opening comment also needs to mention the new cases, since it describes only the single sequence.

@@ -3,9 +3,10 @@
  * JSON metadata holding version_name and notes, and the test reads the update dialog, taps install
  * and checks each branch. Rule order matters: Backend starts the server and sets the API property,
  * AppHost readies the network and start-up provider, and only then does the compose rule launch
- * MainActivity, which looks for an update as it starts. The first tap meets the missing install
- * permission, a changed file then fails the download, and the restored file reaches an ACTION_VIEW
- * intent for the installer.
+ * MainActivity, which looks for an update as it starts. In the full run the first tap meets the
+ * missing install permission, a changed file then fails the download, and the restored file reaches
+ * an ACTION_VIEW intent for the installer. Shorter cases cover a permission given beforehand, a
+ * return without it, and a changed file as long as the published one.
  */
 package com.dravaria.signtranslator
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,33 +52,87 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>(Dispatchers.Main)
 
+    /**
+     * Each nextStartedActivity call takes the next entry off this shadow's queue of started
+     * activities. Lazy, because the order-2 rule has to launch the activity first.
+     */
+    private val shadowActivity by lazy { shadowOf(compose.activity) }
+
     @Test
     fun aNewerReleaseIsDownloadedCheckedAndHandedToTheInstaller() {
-        // Taken once and reused: each nextStartedActivity call takes the next entry off this
-        // shadow's queue of started activities.
-        val activity = shadowOf(compose.activity)
         compose.waitForText("تحديث متوفر: 1.1")
         compose.waitForText("إصلاحات")
         compose.click("تثبيت")
         // The app may not install packages yet: the system's permission screen opens.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, activity.nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowActivity.nextStartedActivity.action)
         compose.waitForText("اسمح للتطبيق بتثبيت التحديثات ثم عد إليه.")
 
         // The file on the server changes after its checksum was published: the download fails.
+        // This text is shorter than the published one; a case below keeps the length.
         apk.writeText("something else")
         // Granting installs and then moving the activity back to RESUMED imitates the user
         // returning from settings; the failure that follows shows the resume alone restarts the
         // download.
-        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        allowInstalls()
+        returnFromSettings()
         compose.waitForText("فشل التحديث. حاول مرة أخرى.")
+        // An installer intent left in the queue here would also satisfy the wait after the retry.
+        assertNull(shadowActivity.peekNextStartedActivity())
 
         apk.writeText("version 2 of the app")
         compose.click("تثبيت")
+        assertInstallerOpens()
+    }
+
+    @Test
+    fun aPermissionGivenBeforehandLeadsStraightToTheInstaller() {
+        allowInstalls()
+        compose.waitForText("تحديث متوفر: 1.1")
+        compose.click("تثبيت")
+        // The first intent in the queue is checked, so a settings screen before it fails here.
+        assertInstallerOpens()
+    }
+
+    @Test
+    fun returningWithoutThePermissionKeepsAskingForIt() {
+        compose.waitForText("تحديث متوفر: 1.1")
+        compose.click("تثبيت")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowActivity.nextStartedActivity.action)
+        returnFromSettings()
+        compose.waitForText("اسمح للتطبيق بتثبيت التحديثات ثم عد إليه.")
+        assertNull(shadowActivity.peekNextStartedActivity())
+
+        // A later return with the permission given goes on without another tap.
+        allowInstalls()
+        returnFromSettings()
+        assertInstallerOpens()
+    }
+
+    @Test
+    fun aChangedFileOfTheSameLengthIsRefused() {
+        allowInstalls()
+        compose.waitForText("تحديث متوفر: 1.1")
+        // As long as the published text, so the length cannot give the change away.
+        apk.writeText("version 3 of the app")
+        compose.click("تثبيت")
+        compose.waitForText("فشل التحديث. حاول مرة أخرى.")
+        assertNull(shadowActivity.peekNextStartedActivity())
+    }
+
+    private fun allowInstalls() {
+        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    private fun returnFromSettings() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits for the next started activity and checks that it installs the published file. */
+    private fun assertInstallerOpens() {
         // The download runs in the background, so the looper is idled until the installer intent
         // is queued.
-        compose.waitWithLooper { activity.peekNextStartedActivity() != null }
-        val install = activity.nextStartedActivity
+        compose.waitWithLooper { shadowActivity.peekNextStartedActivity() != null }
+        val install = shadowActivity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.dravaria.signtranslator.fileprovider", install.data!!.authority)
